Multi-touch drags misbehave when fingers are lifted. During the intercept phase, if the tracked finger goes up, the behavior keeps pointing at it, so later moves can no longer be intercepted. During touch handling, lifting any non-tracked finger still reassigns the tracked pointer, so the drag can jump to a different finger. Only the lifting of the tracked finger should hand control to a remaining one, in both phases.

In u, the ACTION_POINTER_UP branch (action 6) always picks a survivor: index 0 when the lifted index is non-zero, otherwise index 1. It then overwrites activePointerId and lastMotionY. It never asks whether the lifted pointer is the one being tracked, even though its own comment says the switch happens "when the active one goes up". With two fingers this mostly goes unnoticed, because the survivor is usually the active pointer anyway. With three fingers it is wrong. Say pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, the active pointer is id 1 at y 200, and id 0 is at y 50. When id 2 lifts, the action index is 2, so the code picks index 0, sets activePointerId to 0 and lastMotionY to 50. The next move follows the wrong finger and the offset jumps by 150 pixels. With the check in place, id 2 is not the active id, so activePointerId stays 1 and lastMotionY stays 200.

j has the opposite gap. A pointer-up during interception falls into the branch for every action except down, which only feeds the velocity tracker and returns false. If the lifted finger was the active one, activePointerId still names a pointer that no longer exists. The move branch looks up that id, finds no index, and returns false, as the field documentation promises. So for the rest of the gesture j never again compares a move against the slop, and a drag that continues with the remaining finger is never intercepted.

The fix is the same rule in both places. Compare the id at the action index with activePointerId. Only on a match, move to the other low index and reset lastMotionY from that pointer, rounded the way u already rounds it. In j I put this check before the generic non-down branch. The pointer-up event still reaches the velocity tracker and j still returns false for it, so the intercept result for that event does not change. I keep the handover inline in each method and do not add a shared helper. Both bodies are short and mirror each other, and this keeps the new behaviour next to the branches it affects.

Edge cases. A pointer-up always has at least two pointers, so the survivor index 0 or 1 is always valid. When activePointerId is -1, no real pointer id matches, so a stray pointer-up no longer adopts a pointer for a gesture that has none. Before, u would have quietly assigned one in that case. The u comments about choosing the survivor and rounding still hold and stay with the lines they describe. The opening comment of the branch now states the condition that is actually checked.

A test should build three-pointer MotionEvents. First, lifting a non-active pointer in u should leave activePointerId and lastMotionY unchanged. Second, lifting the active pointer at index 0 should hand over to the pointer at index 1, with lastMotionY set to its rounded y. Third, j should intercept a later move of the surviving finger once that move is more than the slop past the handed-over lastMotionY.

@@ -59,6 +59,16 @@
                 return true;
             }
         }
+        // When the active pointer goes up, hand over to a remaining pointer so later moves can
+        // still be measured against the slop. Lifting any other pointer changes nothing here.
+        if (motionEvent.getActionMasked() == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
+            }
+        }
         // Every action except down goes to the velocity tracker and is not intercepted.
         if (motionEvent.getActionMasked() != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -109,14 +119,18 @@
             j_2.J(view);
             throw null;
         } else if (actionMasked == 6) {
-            // Switch to the other pointer when the active one goes up
-            int actionIndex = motionEvent.getActionIndex() != 0 ? 0 : 1;
-            // The lifted pointer's index picks the survivor: if index 0 leaves, pointer 1 takes
-            // over; any other index hands control to pointer 0.
-            this.activePointerId = motionEvent.getPointerId(actionIndex);
-            // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel; for
-            // example, 99.6 becomes 100.
-            this.lastMotionY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            // Switch to another pointer only when the active one goes up; a secondary pointer
+            // lifting leaves the active pointer and lastMotionY untouched.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int actionIndex = liftedIndex != 0 ? 0 : 1;
+                // The lifted pointer's index picks the survivor: if index 0 leaves, pointer 1
+                // takes over; any other index hands control to pointer 0.
+                this.activePointerId = motionEvent.getPointerId(actionIndex);
+                // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel;
+                // for example, 99.6 becomes 100.
+                this.lastMotionY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            }
         }
         VelocityTracker velocityTracker4 = this.velocityTracker;
         if (velocityTracker4 != null) {
